The flashlight panel starts a new config task for every switch tap and every brightness step, even while an earlier one is still running. All of these tasks share one lighting config object, so rapid taps send overlapping writes. A read that returns late can overwrite newer values, and results from the previously selected channel can land in the panel after a new channel is picked. The panel should run one task at a time, merge taps made meanwhile into a single follow-up write, and drop results that no longer belong to the shown channel.

Today every interaction goes straight to the device. The switch listener flips `mLighting.emMode` and calls `new LightTask(true).execute()`. Each +/- click clamps `mLighting.nBrightness` and does the same. `showPopWindow` starts `new LightTask(false).execute()`. Each task receives the same `mLighting` instance in its `ConfigTask` constructor. A read fills that object and a write sends it. Nothing tracks whether a task is already in flight.

That causes trouble as soon as the user taps faster than the device answers. `ConfigTask` is probably an asynchronous task that does its work off the UI thread. Three quick taps on + therefore produce three writes that all serialize, or get filled into, one object while the UI thread keeps changing it. A failed write triggers a read, and that read can return after later taps have already changed `nBrightness`, silently undoing them. The header comment even says the step "changes that object first and then writes it", which assumes nobody else is using the object at that moment.

A second case comes from the live preview. It calls `setDeviceId` and `showPopWindow` whenever the light menu is opened, so `showPopWindow` can run again while a task for the previously selected channel is still out. That old task captured the old channel at construction. Its result still reaches `onPostExecute`, still calls `refresh()`, and on failure can even dismiss the panel the user just opened for a different channel.

The fix I want is to let at most one `LightTask` exist at a time, and to stop using `mLighting` as the place where the user's intent lives. I keep two plain ints, `mWantedMode` and `mWantedBrightness`. Taps update those, and `refresh()` shows them, so the panel responds instantly even while the device is busy. The values are copied into `mLighting` only on the UI thread, right before a write starts, when no other task can be touching the object. A field `mRunning` remembers the task in flight and is cleared at the top of `onPostExecute`.

When a tap arrives and `mRunning` is non-null, I only set `mWritePending`. When the running task returns successfully and the flag is set, I start one write with the latest wanted values. Take the example: brightness 50 and three quick + taps. Today that is three overlapping writes carrying 60, 70 and 80 through one shared object. With the new lines, the first tap writes 60. The next two taps move the wanted value to 70 and then 80 and set the pending flag, and the panel shows 80 at once. When the 60 write comes back with result 0, a single write of 80 goes out. The device ends at the same value with two sequential writes instead of three racing ones.

I considered the simpler alternative of just ignoring taps while a task runs, or disabling the switch and the step buttons. That would avoid the race too, but it makes the +/- control feel broken: repeated taps would be swallowed without feedback. Coalescing keeps every tap meaningful and still sends no more than one write at a time. I also considered giving each task its own copy of the config. I do not want to rely on how `CFG_LIGHTING_INFO` is built beyond the two fields this class already uses, and a copy would lose whatever else the device returned in the read.

Taps before the first successful read have nothing sensible to act on. The wanted values would be zero or belong to another channel, and writing them would clobber the device's real settings. So a `mLoaded` flag gates both listeners. It becomes true when a read succeeds. It is reset in `showPopWindow`, because a new channel has to be read first. It is also reset after a failed write, because the re-read is about to replace the wanted values anyway. Along with it I clear `mWritePending`, so taps made during a failing write are dropped instead of being sent on top of a state the device rejected.

For the channel switch, `showPopWindow` still computes `mChannel` from the selected window. If a task is in flight, it only sets `mReadPending` and returns. `onPostExecute` checks that flag right after notifying the callback. If it is set, the result belongs to the old channel: the method skips refresh, toast and dismiss, and starts the read for the new channel. The new `LightTask` is built at that moment, so it captures the new `mChannel`. This keeps the rule that each task captures the device and channel at construction, and no deferred task can carry a stale channel. Calling `showPopWindow` twice in a row without anything running works the same way: the first read starts, the second call marks a read pending, and the first read's result is discarded in favour of a fresh one.

A successful read copies `mLighting.emMode` and `mLighting.nBrightness` into the wanted fields before `refresh()`. Taps cannot be pending during a read, because reads only happen while `mLoaded` is false. A successful write just refreshes, after starting the follow-up write if one is pending. `refresh()` now draws from the wanted values, but the rule is unchanged: mode 0 shows the off image and anything else the on image. The toggle rule is also unchanged: 0 becomes 1 and any other value becomes 0, now applied to `mWantedMode`. For example, a device reporting mode 2 reads in as wanted mode 2, shows as on, and one tap makes it 0. The clamp still gives 100 for 95 + 10 and 0 for 5 - 10.

The callback contract deserves care. The preview fragment registers a `CallBack` and probably uses `onResult` to know a round trip finished. I keep calling `onResult` for every task that returns, before any check, exactly as now. That includes results dropped because of a channel change, so the number of `onResult` calls still matches the number of tasks started. Coalescing means fewer writes and therefore fewer `onResult` calls for a burst of taps, which seems right. `OnDismiss` is still reached only through `dismiss()` after a failed read of the current channel.

The failure paths keep their shape. A failed write still shows the error text and is followed by a read, and a failed read still shows the error and closes the panel. What changes is that a failure belonging to an abandoned channel no longer shows a toast or closes the newly opened panel. After a failed write the panel briefly keeps showing the wanted values until the re-read refreshes it with the device's values. If that re-read fails, the panel closes as before.

`dismiss()` needs no new state handling. It is reached only from a failed read, where `mRunning` has just been cleared, `mLoaded` is already false, and no write can be pending. A later `showPopWindow` therefore starts a clean read. The header comment and the comment on `mLighting` both describe the old write-immediately model and claim the panel shows `mLighting`'s values. I rewrite both, and the comments in the two click listeners and in `onPostExecute`, to match the queued behaviour.

A test should drive the class with a task that does not complete on its own. It should pin down four things. First, three step taps during one in-flight write lead to exactly one follow-up write carrying the final clamped brightness. Second, taps before the first read succeeds start no task. Third, calling `showPopWindow` during an in-flight write drops that write's result, with no refresh and no dismiss, and then issues a read with the new channel. Fourth, a failed write clears pending taps and issues exactly one read, and a failure of that read dismisses the panel and calls `OnDismiss`.

@@ -1,10 +1,14 @@
 /*
  * Drives a light settings panel over the play window. All reads and writes share one
- * CFG_LIGHTING_INFO, so a switch toggle or brightness step changes that object first and then
- * writes it. setDeviceId and showPopWindow must run before any task is created, because each
- * LightTask captures the device and channel current at construction. Every task result goes to the
- * CallBack. Failures show the error text; a failed write is followed by a fresh read, and a failed
- * read closes the panel.
+ * CFG_LIGHTING_INFO, so only one LightTask is in flight at a time: a switch toggle or brightness
+ * step is recorded as the wanted mode and brightness, shown at once, and copied into that object
+ * only when the next write starts. Taps made while a task runs are merged into one write sent when
+ * it returns. setDeviceId must run before showPopWindow, and showPopWindow before any write,
+ * because each LightTask captures the device and channel current at construction. Taps before the
+ * first successful read are ignored. Every task result goes to the CallBack; a result that comes
+ * back after showPopWindow picked a channel again is dropped and the new read goes out. Failures
+ * show the error text; a failed write is followed by a fresh read, and a failed read closes the
+ * panel.
  */
 package com.mm.android.direct.remoteconfig.flashlight;
 
@@ -53,9 +57,24 @@
 	private final ImageView mSwitch;
 	private final TextView mBrightness;
 	/**
-	 * The one object every LightTask sends or fills; the panel always shows its values.
+	 * The one object every LightTask sends or fills. It is touched on the UI thread only while no
+	 * task is in flight.
 	 */
 	private final CFG_LIGHTING_INFO mLighting = new CFG_LIGHTING_INFO();
+	/**
+	 * The mode and brightness the user wants; the panel always shows these. They follow mLighting
+	 * after each successful read.
+	 */
+	private int mWantedMode;
+	private int mWantedBrightness;
+	/** The task now in flight, or null. */
+	private LightTask mRunning;
+	/** Whether mLighting holds the current channel's config; taps are ignored until it does. */
+	private boolean mLoaded;
+	/** A tap arrived while a task was in flight; the wanted values are written when it returns. */
+	private boolean mWritePending;
+	/** showPopWindow ran while a task was in flight; the read goes out when that task returns. */
+	private boolean mReadPending;
 	private Device mDevice;
 	private int mChannel;
 	private CallBack mCallBack;
@@ -70,10 +89,13 @@
 		mSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mode 0 becomes 1, and any other value becomes 0. The change is written
-				// immediately.
-				mLighting.emMode = mLighting.emMode == 0 ? 1 : 0;
-				new LightTask(true).execute();
+				// Mode 0 becomes 1, and any other value becomes 0. The change is written as soon
+				// as no other task is in flight.
+				if (!mLoaded) {
+					return;
+				}
+				mWantedMode = mWantedMode == 0 ? 1 : 0;
+				requestWrite();
 			}
 		});
 		panel.findViewById(R.id.flash_brightness).setOnClickListener(new View.OnClickListener() {
@@ -92,19 +114,52 @@
 		mDevice = DeviceManager.instance().getDeviceByID(deviceId);
 	}
 
-	/** Reads the light of the selected window's channel into the panel (asynchronous). */
+	/**
+	 * Reads the light of the selected window's channel into the panel (asynchronous). If a task is
+	 * still in flight, its result is dropped and the read goes out when it returns.
+	 */
 	public void showPopWindow() {
 		// The selected window's camera must be a DirectBaseCamera; its channel is used for all
 		// later tasks.
 		mChannel = ((DirectBaseCamera) mPlayWindow.getCamera(mPlayWindow.getSelectedWindowIndex())).channel;
-		new LightTask(false).execute();
+		mLoaded = false;
+		mWritePending = false;
+		if (mRunning != null) {
+			mReadPending = true;
+			return;
+		}
+		startRead();
 	}
 
 	private void refresh() {
 		// Mode 0 shows the off image; any other mode shows the on image.
-		mSwitch.setImageResource(mLighting.emMode == 0 ? R.drawable.common_body_switchoff_n
+		mSwitch.setImageResource(mWantedMode == 0 ? R.drawable.common_body_switchoff_n
 				: R.drawable.common_body_switchon_n);
-		mBrightness.setText(String.valueOf(mLighting.nBrightness));
+		mBrightness.setText(String.valueOf(mWantedBrightness));
+	}
+
+	/** Shows the wanted values and writes them now, or after the task in flight returns. */
+	private void requestWrite() {
+		refresh();
+		if (mRunning != null) {
+			mWritePending = true;
+			return;
+		}
+		startWrite();
+	}
+
+	private void startWrite() {
+		mWritePending = false;
+		mLighting.emMode = mWantedMode;
+		mLighting.nBrightness = mWantedBrightness;
+		mRunning = new LightTask(true);
+		mRunning.execute();
+	}
+
+	private void startRead() {
+		mReadPending = false;
+		mRunning = new LightTask(false);
+		mRunning.execute();
 	}
 
 	/** Lays the +/- pair over the play window (tagged as shown, as the preview does). */
@@ -135,9 +190,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Brightness is clamped to 0..100: 95 + 10 gives 100, and 5 - 10 gives 0.
-				mLighting.nBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, mLighting.nBrightness + step));
-				new LightTask(true).execute();
+				// Brightness is clamped to 0..100: 95 + 10 gives 100, and 5 - 10 gives 0. Taps
+				// before the first successful read are ignored.
+				if (!mLoaded) {
+					return;
+				}
+				mWantedBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, mWantedBrightness + step));
+				requestWrite();
 			}
 		});
 	}
@@ -161,20 +220,39 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mRunning = null;
 			// onResult is called before the outcome is checked, so it fires for success and
-			// failure alike.
+			// failure alike, and for results that are dropped below.
 			if (mCallBack != null) {
 				mCallBack.onResult();
 			}
+			if (mReadPending) {
+				// showPopWindow ran after this task started; its result no longer belongs to the
+				// panel, so the read for the current channel goes out instead.
+				startRead();
+				return;
+			}
 			if (result == 0) {
+				if (mSet) {
+					// Taps made during this write are sent now, merged into one write.
+					if (mWritePending) {
+						startWrite();
+					}
+				} else {
+					mLoaded = true;
+					mWantedMode = mLighting.emMode;
+					mWantedBrightness = mLighting.nBrightness;
+				}
 				refresh();
 				return;
 			}
 			Toast.makeText(mActivity, ErrorHelper.getError(result, mActivity), Toast.LENGTH_SHORT).show();
-			// After a failed write the config is read again; if that read also fails, the panel
-			// closes.
+			// After a failed write the config is read again and taps made meanwhile are dropped;
+			// if that read also fails, the panel closes.
 			if (mSet) {
-				new LightTask(false).execute();
+				mLoaded = false;
+				mWritePending = false;
+				startRead();
 			} else {
 				dismiss();
 			}
